The record button always stops at 60 seconds, and nothing can change that. Audio and video screens both use it but may need different limits. When the limit is reached while the button is held, the widget just stops advancing and nobody is told. Later presses are silently ignored, so the screen cannot explain why recording will not resume. Callers should be able to set the maximum length and be told once when it is reached. They should also hear when a press is turned away because of it. Existing listener implementations must keep compiling unchanged.

The panel keeps its recording limit in a private field, maxTime, initialised to 60. It hands that value to the circular widget through setMaxValue in initView, and nowhere else. There is no setter, so every screen that uses this view gets a one-minute ceiling whether it records audio or video. The audio screen and the video screen configure the view differently already: one uses setStyle(false), the other setStyle(true) plus setNeedTouchDownAnimation(true). The length limit is the obvious next thing they would want to tune, and today they cannot.

The second gap is in how the limit shows up. The widget's onEnd callback stores the reported seconds into recodeTime and forwards them through onProgress, and that is all. Nothing in that callback compares the value against maxTime or stops the Timer. So when s reaches the limit while the finger is still down, the scheduled task probably keeps posting group() until the release cancels it. The only place maxTime is consulted is ACTION_DOWN. There, a press with recodeTime >= maxTime returns false, and as the existing comment says, no pause is reported either. The screen gets no signal at all and cannot tell the user why the button stopped responding.

I want callers to be able to set the limit and to learn about it in two situations. One is the moment the reported seconds reach the limit during a recording. The other is a press that is refused because the limit has already been reached. The first is the natural point to stop the Timer too, since there is nothing left to advance.

The obvious way to notify would be to add methods to OnVideoListener, which already carries onProgress and onPause. But both screens implement that interface with anonymous classes. Adding abstract methods would break them. Default methods are not an option for this Android codebase's language level, which is probably Java 7 given the support-library annotations. So I keep OnVideoListener untouched and add a separate nested interface, OnMaxTimeListener. It has onMaxTimeReached(int maxTime) and onPressRefused(int maxTime), and a matching setOnMaxTimeListener. Callers that never set it see no difference.

For the limit itself I add setMaxTime and getMaxTime. The literal 60 becomes a public DEFAULT_MAX_TIME constant so the default stays discoverable. setMaxTime ignores values of zero or below rather than throwing. Nothing else in this view throws on bad input, and a zero limit would make every press refused, which is never what a caller means. A valid value is stored and passed to anCircleVideoView.setMaxValue, the same call initView already makes. The widget's scale therefore follows the new limit.

In onEnd, after onProgress has been forwarded, I check s >= maxTime and call a private helper. The order matters: onProgress still receives the final value first, as it does today, and only then is the limit handled. The helper uses a new flag, isMaxTimeReached, to act once. It cancels the Timer and clears the field, then tells the limit listener.

I deliberately do not call cancelTimer from the helper. That method also calls anCircleVideoView.cancel(), and the helper runs inside the widget's own callback. Cancelling the widget's animation from within its end callback could plausibly re-enter it. Stopping only the Timer removes the repeating group() posts. The release still runs the full cancelTimer as before, unless isOut is set.

The helper cancels the Timer regardless of isOut. isOut exists so that presses neither start nor stop the timer while an external time is being applied. Reaching the limit is not a press, and a Timer left running past the limit has nothing useful to do, so stopping it there is safe in either state. If isOut is true and no Timer is running, the null check makes the cancel a no-op and only the notification happens.

The ACTION_DOWN refusal gains a call to onPressRefused(maxTime) before the existing return false. The return value and the missing pause report stay exactly as they are. I update the comment above it to say the refusal is now announced to the limit listener.

The flag needs clear rules for when it resets. reset already zeroes the widget through addCurrentTime(0) and restores the idle icon. It should also clear isMaxTimeReached, so that a fresh recording announces its limit again. onDetachedFromWindow zeroes recodeTime, and it should clear the flag for the same reason. setMaxTime clears the flag when the new limit is above recodeTime, because raising the limit mid-session means the old "reached" state no longer holds. When the limit is lowered below recodeTime, I leave the flag alone. The next onEnd then reports a value at or above the new limit, stops the Timer and notifies, which is the behaviour a lower limit should produce. The reset javadoc still says recodeTime is not changed there, which stays true. I extend it to mention the flag, and I mend the file header and the maxTime field comment, which currently describe a fixed limit.

Take a screen that calls setMaxTime(15) and sets a limit listener. Today the call does not exist, so the widget's maximum stays 60. Holding the button past 15 seconds changes nothing, the ring keeps going, and the Timer keeps ticking every mAnimTime ms until release. With the change, the widget's maximum is 15. When onEnd(15) arrives, onProgress(15) fires, the Timer is cancelled, and onMaxTimeReached(15) is delivered once. If the widget reports 15 again, the flag suppresses a second notification. On release, cancelTimer and onPause(15) run as they do now.

A second press after that hits recodeTime 15 >= maxTime 15. Today it returns false with no sign; now onPressRefused(15) is delivered first and the same false is returned. A caller that never calls setMaxTime keeps maxTime at 60 and gets exactly the current behaviour, except that the Timer now stops when the widget reports 60. A caller that never sets a limit listener gets no callbacks; the null checks cover that.

Tests should pin several things. setMaxTime with a positive value updates getMaxTime, and zero or negative values leave it untouched. The limit notification fires once for repeated onEnd values at or above the limit. It fires again after reset, and after setMaxTime raises the limit and the new limit is reached. A refused press reports onPressRefused and still returns false from onTouch. OnVideoListener's methods and call order are unchanged: onProgress precedes the limit callback, and onPause still comes from release only.

@@ -1,8 +1,10 @@
 /*
  * Record button panel: holding the centre button runs a repeating timer that advances a circular
  * progress widget, and releasing it stops the timer and reports a pause. The widget reports
- * elapsed seconds through its callback into recodeTime, and new presses are refused once that
- * reaches maxTime. isOut, set by addCurrentTime and setOut, decides whether presses start and stop
+ * elapsed seconds through its callback into recodeTime. maxTime can be changed with setMaxTime;
+ * when the reported seconds reach it the timer stops and an OnMaxTimeListener is told once, and
+ * later presses are refused and reported to that listener. isOut, set by addCurrentTime and
+ * setOut, decides whether presses start and stop
  * the timer at all. reset returns the button to its idle icon and hides the progress ring.
  */
 package com.privilor.hxs.widget;
@@ -51,9 +53,22 @@
     public boolean isOut = false;//到时间暂停
 
     /**
-     * Also handed to the progress widget as its maximum in initView.
-     */
-    private int maxTime = 60;
+     * Default recording limit in seconds, used until setMaxTime is called.
+     */
+    public static final int DEFAULT_MAX_TIME = 60;
+
+    /**
+     * Also handed to the progress widget as its maximum in initView and again by setMaxTime.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
+
+    /**
+     * Set once the widget reports maxTime, so the limit is announced only once per recording;
+     * cleared by reset, on detach and when setMaxTime raises the limit above recodeTime.
+     */
+    private boolean isMaxTimeReached;
+
+    private OnMaxTimeListener onMaxTimeListener;
 
     private OnVideoListener onVideoListener;
 
@@ -71,6 +86,30 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+    }
+
+    public void setOnMaxTimeListener(OnMaxTimeListener onMaxTimeListener) {
+        this.onMaxTimeListener = onMaxTimeListener;
+    }
+
+    /**
+     * Sets the recording limit in seconds and passes it to the progress widget. Values below 1
+     * are ignored.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            return;
+        }
+
+        this.maxTime = maxTime;
+        if (recodeTime < maxTime) {
+            isMaxTimeReached = false;
+        }
+        anCircleVideoView.setMaxValue(maxTime);
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     public AnVideoBtnView(Context context) {
@@ -95,7 +134,8 @@
 
         anCircleVideoView.setMaxValue(maxTime);
         // Each reported value is stored for the maxTime check and the pause callback, then passed
-        // on through onProgress.
+        // on through onProgress; a value at or above maxTime then stops the timer and announces
+        // the limit.
         anCircleVideoView.setListener(new AnCircleVideoView.onAnimatorListener() {
             @Override
             public void onEnd(int s) {
@@ -104,6 +144,10 @@
                 if (null != onVideoListener) {
                     onVideoListener.onProgress(s);
                 }
+
+                if (s >= maxTime) {
+                    handleMaxTimeReached();
+                }
             }
         });
 
@@ -140,8 +184,12 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.logInfoDefault("s:0:" + recodeTime);
                 // Returning false on the down event means this view receives no further events for
-                // the gesture, so no pause is reported either.
+                // the gesture, so no pause is reported either; the refusal goes to the limit
+                // listener instead.
                 if (recodeTime >= maxTime) {
+                    if (null != onMaxTimeListener) {
+                        onMaxTimeListener.onPressRefused(maxTime);
+                    }
                     return false;
                 }
 
@@ -207,8 +255,46 @@
     }
 
     /**
+     * Told about the recording limit; kept apart from OnVideoListener so existing implementations
+     * need no new methods.
+     */
+    public interface OnMaxTimeListener {
+
+        /**
+         * Called once when the widget reports maxTime seconds; the timer is already stopped.
+         */
+        void onMaxTimeReached(int maxTime);
+
+        /**
+         * Called when a press is refused because the limit is already reached.
+         */
+        void onPressRefused(int maxTime);
+
+    }
+
+    /**
+     * Stops only the Timer; the widget's own animation is left to the release, which still runs
+     * cancelTimer unless isOut is set.
+     */
+    private void handleMaxTimeReached() {
+        if (isMaxTimeReached)
+            return;
+
+        isMaxTimeReached = true;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (null != onMaxTimeListener) {
+            onMaxTimeListener.onMaxTimeReached(maxTime);
+        }
+    }
+
+    /**
      * addCurrentTime(0) sets isOut to true, so setOut(false) must run after it to allow the timer
-     * again. recodeTime itself is not changed here.
+     * again. recodeTime itself is not changed here, but the limit flag is cleared so the next
+     * recording announces reaching maxTime again.
      */
     public void reset() {
         addCurrentTime(0);
@@ -217,6 +303,7 @@
         setStyle(mFlag);
         anCircleVideoView.setVisibility(GONE);
         isStartRecord = false;
+        isMaxTimeReached = false;
     }
 
     /**
@@ -284,9 +371,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer thread from posting to a detached view; zeroing recodeTime lets presses
-        // work again after reattaching.
+        // work again after reattaching, and clearing the limit flag lets the limit be announced
+        // again.
         cancelTimer();
         recodeTime = 0;
+        isMaxTimeReached = false;
     }
 
     public boolean isNeedTouchDownAnimation() {
